The ding service test spells out every intent action, category, extra key, widget id and result code as a bare literal. The same strings appear once when the request is built and again when the reply is checked. The codes 16 and 18 appear only as numbers, with their meaning given in comments. The widget id key is typed by hand although the platform defines it.

The test should read in terms of what each value means. Request and reply should visibly share the same names, so that a typo on one side cannot slip in. The behaviour checked and every assertion must stay exactly as they are.

Today the request helper builds the widget intent from inline literals: widget id 7, the DING_SERVICE action string, the DING category string, the extra keys EXTRA_DING_ID and EXTRA_IS_STATIC_REFRESH, and the ding id "weather". The reply helper then repeats several of these by hand. It compares the action against the SERVICE_MSG string, compares widget id 7 against the "appWidgetId" extra, checks for the DING category again, and reads EXTRA_QUERY_RESULT with -1 as the default. The test method compares the result against 16 and then 18, looks up "weather" a second time, and checks for the "Weather update" prefix.

The weakness is that the two sides of the round trip are tied together only because the same characters happen to be typed twice. The numbers 16 and 18 carry their meaning only in neighbouring comments ("code 16", "code 18"), and the default -1 is explained by a sentence in the Javadoc about failing "both the 16 and the 18 checks". If someone changes one occurrence of the category or widget id and not the other, the test fails in a confusing way. It could also pass by accident, for example if the default ever came to equal a real code.

The clearer idiom is a block of named constants at the top of the class, used by both helpers and the test body: WIDGET_ID, DING_ID, ACTION_DING_SERVICE, ACTION_SERVICE_MSG, CATEGORY_DING, EXTRA_DING_ID, EXTRA_IS_STATIC_REFRESH and EXTRA_QUERY_RESULT. For the codes I add RESULT_REFRESHED = 16 and RESULT_WITHIN_PERIOD = 18, plus RESULT_MISSING = -1 for the absent-extra fallback. The expected content prefix becomes WEATHER_CONTENT_PREFIX. Each constant gets a one-line comment where its meaning is not obvious from its name.

For the widget id key there is a better choice than another private string. The platform already publishes AppWidgetManager.EXTRA_APPWIDGET_ID, whose value is "appWidgetId", so the reply check reads that constant and the file gains one import. I do not reach for constants that DingService or DingWidgetHelper may define for the action, category or extras. Their names and visibility would have to be checked first. Keeping the values local to the test also means the test still pins the wire strings independently of the production code, which is what a contract test should do.

Behaviour must not move at all. Each constant holds exactly the literal it replaces. For a forced request, the intent still carries widget id 7, the same action and category, "weather" under EXTRA_DING_ID and true under EXTRA_IS_STATIC_REFRESH. After onHandleIntent, lastResult still asserts the SERVICE_MSG action, widget id 7 under "appWidgetId" and the DING category, and it returns the EXTRA_QUERY_RESULT int. The first assertion still compares that value with 16, now spelled RESULT_REFRESHED, and the second with 18, spelled RESULT_WITHIN_PERIOD. If a reply lacked the extra, the helper would return -1 as today, now named RESULT_MISSING, and both comparisons would still fail.

No assertion is dropped or relaxed. The resolveService check, the content prefix check with its message argument, and the order of the two requests all stay where they are. The request Javadoc still describes the intent correctly, since it names widget id 7, the DING_SERVICE action, the DING category and ding id "weather", which are exactly the constant values. So I leave it alone.

Some comments become stale and need mending. The lastResult Javadoc talks about -1 failing "the 16 and the 18 checks", so I rephrase it in terms of the named fallback matching neither result code. The two comments in the test method that say "code 16" and "code 18" should name the result constants instead. Otherwise they duplicate and could contradict the values in the constant block.

As for what the test pins down, the substance is unchanged. A forced refresh yields the refreshed code and stores content for the weather ding starting with the expected prefix. An unforced request immediately afterwards yields the within-period code. Both replies go to widget 7 in the DING category with the SERVICE_MSG action. The values now have one definition each, so a future edit to, say, the widget id changes request and expectation together.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DingServiceTest {
+    /** Widget id the request carries and the reply must echo back. */
+    private static final int WIDGET_ID = 7;
+    /** Ding the test refreshes. */
+    private static final String DING_ID = "weather";
+    private static final String ACTION_DING_SERVICE = "com.baidu.searchbox.action.DING_SERVICE";
+    private static final String ACTION_SERVICE_MSG = "com.baidu.searchbox.action.SERVICE_MSG";
+    private static final String CATEGORY_DING = "com.baidu.searchbox.category.DING";
+    private static final String EXTRA_DING_ID = "EXTRA_DING_ID";
+    private static final String EXTRA_IS_STATIC_REFRESH = "EXTRA_IS_STATIC_REFRESH";
+    private static final String EXTRA_QUERY_RESULT = "EXTRA_QUERY_RESULT";
+    /** Result code for a refresh that fetched new content. */
+    private static final int RESULT_REFRESHED = 16;
+    /** Result code for a request inside the period that fetched nothing. */
+    private static final int RESULT_WITHIN_PERIOD = 18;
+    /** Fallback when the reply carries no result; it matches neither result code. */
+    private static final int RESULT_MISSING = -1;
+    /** Start of the content a refresh stores for the weather ding. */
+    private static final String WEATHER_CONTENT_PREFIX = "Weather update";
+
     private Application app;
 
     @Before
@@ -42,25 +62,25 @@
      * makes the service fetch even inside the period.
      */
     private Intent request(boolean force) {
-        Intent intent = DingWidgetHelper.createWidgetIntent(this.app, 7, null,
-                "com.baidu.searchbox.action.DING_SERVICE", "com.baidu.searchbox.category.DING");
-        intent.putExtra("EXTRA_DING_ID", "weather");
-        intent.putExtra("EXTRA_IS_STATIC_REFRESH", force);
+        Intent intent = DingWidgetHelper.createWidgetIntent(this.app, WIDGET_ID, null,
+                ACTION_DING_SERVICE, CATEGORY_DING);
+        intent.putExtra(EXTRA_DING_ID, DING_ID);
+        intent.putExtra(EXTRA_IS_STATIC_REFRESH, force);
         return intent;
     }
 
     /**
      * Takes the last broadcast the application sent and checks that it is the SERVICE_MSG reply
-     * for widget 7 in the DING category. It then returns EXTRA_QUERY_RESULT, defaulting to -1 when
-     * the extra is absent, a value that fails both the 16 and the 18 checks.
+     * for WIDGET_ID in the DING category. It then returns EXTRA_QUERY_RESULT, defaulting to
+     * RESULT_MISSING when the extra is absent, a value that matches neither result code.
      */
     private int lastResult() {
         List<Intent> sent = shadowOf(this.app).getBroadcastIntents();
         Intent last = sent.get(sent.size() - 1);
-        assertEquals("com.baidu.searchbox.action.SERVICE_MSG", last.getAction());
-        assertEquals(7, last.getIntExtra("appWidgetId", 0));
-        assertTrue(last.getCategories().contains("com.baidu.searchbox.category.DING"));
-        return last.getIntExtra("EXTRA_QUERY_RESULT", -1);
+        assertEquals(ACTION_SERVICE_MSG, last.getAction());
+        assertEquals(WIDGET_ID, last.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(last.getCategories().contains(CATEGORY_DING));
+        return last.getIntExtra(EXTRA_QUERY_RESULT, RESULT_MISSING);
     }
 
     @Test
@@ -74,14 +94,15 @@
         // Calling onHandleIntent directly runs the work on the test thread, so the reply broadcast
         // already exists when lastResult reads it.
         service.onHandleIntent(intent);
-        // A forced refresh gives code 16 and stores new content for "weather" that starts with
-        // "Weather update".
-        assertEquals(16, lastResult());
-        String content = DingManager.getInstance(this.app).findDingById("weather").getContent();
-        assertTrue(content, content.startsWith("Weather update"));
+        // A forced refresh gives RESULT_REFRESHED and stores new content for DING_ID that starts
+        // with WEATHER_CONTENT_PREFIX.
+        assertEquals(RESULT_REFRESHED, lastResult());
+        String content = DingManager.getInstance(this.app).findDingById(DING_ID).getContent();
+        assertTrue(content, content.startsWith(WEATHER_CONTENT_PREFIX));
 
-        // A plain request right after a refresh is inside the period: no fetch, code 18.
+        // A plain request right after a refresh is inside the period: no fetch,
+        // RESULT_WITHIN_PERIOD.
         service.onHandleIntent(request(false));
-        assertEquals(18, lastResult());
+        assertEquals(RESULT_WITHIN_PERIOD, lastResult());
     }
 }
